For any volume other than the first, getDirPath gives up whenever the primary volume has no app directory, even though the requested volume is present and has an entry of its own. An out-of-range index in that state is also reported as an unavailable volume instead of a bad index. A secondary volume's directory should depend only on that volume, and a bad index should always be reported as one. With the usual Android/data layout, paths returned today must stay the same; if a volume's root cannot be told from its own entry, the existing unavailable-volume StorageException should be raised.

For index 0, getDirPath answers straight from Environment. For every other index it first asks the context for getExternalFilesDir(strType), which is the app directory on the primary volume, and everything after that sits inside a check that this directory is not null. When it is null, control falls to the final throw, a StorageException built from messages[0]. The comment above the call admits as much: a null primary directory skips straight to the unavailable-volume exception.

That is the wrong dependency. The caller has asked about volume 1 or 2, and the array from ContextCompat.getExternalFilesDirs has a separate entry for each volume. The primary entry can be null while a card's entry is perfectly good, and then a path that could be answered is refused. The primary directory is used only to measure how long the app-specific tail is, so that the same number of characters can be cut off the secondary entry.

The same nesting hides a second fault. The index check also lives inside the null test, so it never runs when the primary directory is missing. A nonsense index then comes out as an unavailable volume rather than through WDErreurManager with the user-facing number. The file's own header says a bad index is reported that way, so this is a departure from the stated contract and not a deliberate choice.

Take index 1 with type Music, a null primary directory, and a secondary entry of /storage/ABCD-1234/Android/data/pkg/files/Music. Today baseDir is null, the whole block is skipped, and the caller gets the StorageException. I want /storage/ABCD-1234/Music. The information needed is all in the secondary entry: everything before /Android/data/ is the root. With index 5 and an array of two entries in the same state, today's result is again the StorageException, whereas the range check should fire because 5 is not below 2.

The healthy case has to keep its answer. With a primary root of /storage/emulated/0 and a primary directory of /storage/emulated/0/Android/data/pkg/files/Music, the present code computes a tail of 29 characters. The secondary entry above is 47 characters long, so it keeps the first 18, which is /storage/ABCD-1234. Looking for /Android/data/ in that same entry finds it at position 18, so the root is identical and Music is appended just as before. With a null type the entry ends at files, the segment is still at 18, and the root itself is returned.

I considered keeping the length arithmetic and borrowing the tail from some other non-null entry when the primary is missing. That only moves the dependency, and it needs that other volume's root to measure against. Counting a fixed number of parent directories would work for a null type, but strType is a free string and may contain a separator, so the depth is not constant. Searching for the platform's Android/data segment in the volume's own path is shorter and needs nothing from any other volume.

The direction of the search matters. Because strType comes after the segment in the path, a type that happens to contain similar names could mislead a search from the end. Taking the first occurrence from the left avoids that. I also keep passing strType to getExternalFilesDirs instead of switching to null, since that call probably prepares the typed app directory as well, and there is no reason to disturb that here.

One case needs a decision: an entry without the segment at all. The current arithmetic would cut off a number of characters taken from the primary path, which is right only if both volumes happen to share the same layout. I prefer to have the small helper, getVolumeRoot, return null and let getDirPath fall through to the StorageException it already raises for a null entry. Callers already have to handle that exception. A device with a nonstandard layout on both volumes would lose an answer it gets today, but Android places these directories under Android/data, so I accept that, and the method comment should say so.

I leave the permission request, the index 0 branch, the message texts and the range condition alone. The call to WDErreurManager is still not followed by a throw in this method; it probably never returns, and that assumption is the same before and after. TextResources passes a normalized index and a mode to getPathByType, which leads here for some of its codes, so it benefits without any change to signatures.

A test should pin down four things for a secondary index: a null primary entry with a good secondary one yields the public directory on the secondary volume; both present yields the same path as today, with and without a type; a null secondary entry still raises StorageException; and an out-of-range index reaches the error manager even when the primary entry is null. A type such as Android/data/x is worth adding too, to hold the left-to-right search in place. The header comment should also state that the root comes from the volume's own entry.

@@ -4,8 +4,10 @@
  * getters first request a runtime permission when the RUNTIME_PERMISSIONS feature is on, and turn
  * a denial into a StorageException with code 101794. They then check the index, reporting a bad
  * one through WDErreurManager with the user-facing index. A volume whose entry is null raises
- * StorageException. getPathByType maps numeric type codes onto getDirPath or getSubdirPath, and
- * all user-visible texts come from the messages table filled once at class load.
+ * StorageException. getDirPath works out the root of a secondary volume from that volume's own
+ * entry, so it does not need the primary one. getPathByType maps numeric type codes onto
+ * getDirPath or getSubdirPath, and all user-visible texts come from the messages table filled
+ * once at class load.
  */
 package app.storage;
 
@@ -30,6 +32,9 @@
 
 public class ExternalStorage
 {
+  // Separates the volume root from the app-specific part in every external files directory.
+  private static final String APP_DATA_SEGMENT = "/Android/data/";
+
   /**
    * Indexes used below: 0 for an unavailable volume, 1 for a bad index (formatted with the user
    * index), 2 and 3 as permission request arguments, 4 and 5 as storage state values, 6 for an
@@ -160,7 +165,8 @@
 
   /**
    * Index 0 uses the public directories of primary storage, or its root when strType is empty;
-   * other volumes derive their root from the app-specific directory.
+   * other volumes derive their root from their own app-specific directory. A volume whose root
+   * cannot be derived that way raises StorageException, like one whose entry is null.
    */
   public static String getDirPath(int iDirIndex, String strType)
           throws StorageException
@@ -180,24 +186,18 @@
     if (iDirIndex == 0)
       return TextUtils2.isEmpty(strType) ? Environment.getExternalStorageDirectory().getPath() : Environment.getExternalStoragePublicDirectory(strType).getPath();
 
-    // A null primary app directory skips straight to the unavailable-volume exception.
-    File baseDir = AppContext.instance.context.getExternalFilesDir(strType);
-    if (baseDir != null)
-    {
-      File[] externalDirs = ContextCompat.getExternalFilesDirs(AppContext.instance.context, strType);
-      if (externalDirs == null || iDirIndex < 0 || iDirIndex >= externalDirs.length)
-        WDErreurManager.a(MessageFormatter.format(messages[1], String.valueOf(NumberUtils.toUserIndex(iDirIndex))));
-
-      if (externalDirs[iDirIndex] != null)
-      {
-        // Example: primary root /storage/emulated/0 and baseDir
-        // /storage/emulated/0/Android/data/pkg/files/Music give the suffix
-        // /Android/data/pkg/files/Music; a secondary entry
-        // /storage/ABCD-1234/Android/data/pkg/files/Music minus that suffix leaves
-        // /storage/ABCD-1234, then Music is appended.
-        String rootPath = baseDir.getPath().substring(Environment.getExternalStorageDirectory().getPath().length());
-        String path = externalDirs[iDirIndex].getPath();
-        path = path.substring(0, path.length() - rootPath.length());
+    // The primary entry may be null here; only the entry of the chosen volume matters.
+    File[] externalDirs = ContextCompat.getExternalFilesDirs(AppContext.instance.context, strType);
+    if (externalDirs == null || iDirIndex < 0 || iDirIndex >= externalDirs.length)
+      WDErreurManager.a(MessageFormatter.format(messages[1], String.valueOf(NumberUtils.toUserIndex(iDirIndex))));
+
+    if (externalDirs[iDirIndex] != null)
+    {
+      // Example: the entry /storage/ABCD-1234/Android/data/pkg/files/Music has the root
+      // /storage/ABCD-1234, then Music is appended.
+      String path = getVolumeRoot(externalDirs[iDirIndex]);
+      if (path != null)
+      {
         // With a null type the volume root itself is returned.
         if (strType != null)
           path = new File(path, strType).getPath();
@@ -210,6 +210,21 @@
   }
 
   /**
+   * Returns the root of the volume that holds the given app-specific directory, or null when the
+   * path does not have the expected layout.
+   */
+  private static String getVolumeRoot(File appDir)
+  {
+    String path = appDir.getPath();
+    // The first match is the right one: a type name can only repeat the segment further on.
+    int rootLength = path.indexOf(APP_DATA_SEGMENT);
+    if (rootLength < 0)
+      return null;
+
+    return path.substring(0, rootLength);
+  }
+
+  /**
    * Returns the app-specific directory for strType on the chosen volume, or its files root when
    * strType is null.
    */
